Pressing the down key while Freddy is in the air does nothing in Fazbear On The Run. Once a jump is under way, the only control left is letting go of up early, so a badly timed jump has to be waited out even when a hazard is about to arrive where he lands.

Let the down key bring Freddy down quickly from mid-air, whether he is still climbing or already falling. If it is still held when he lands, he should go straight into a crouch. Ground crouching, ordinary jumps and the death hop should stay as they are.

The key handler accepts the down key only when freddy.y is exactly 113, which is ground level. In the air the condition is false and the press is simply dropped; the comment above it says as much, that crouching is refused in the air. So a player who sees trouble coming mid-jump presses down and gets no response, and unless the key happens to be sent again after landing, Freddy also touches down standing rather than ducking.

The cost is easy to see from the numbers in the physics comment. A full jump starts at 22.5, and y goes 113, 91, 73, 59, 49, 43, 41, then 42, 48, 58, 73, 92 and 113. That is twelve ticks from launch to landing. Someone who regrets the jump three ticks in, at y 59 with a velocity of 10.5, has nine more ticks to sit through, and the down key does not shorten them.

I want the same key to mean "get low" everywhere: crouch on the ground, dive in the air. The simplest alternative is to drop the y check and allow crouchKey in mid-air, but that only changes the crouch state and leaves the arc untouched, so it does not address the wait. Snapping y straight to 113 would be instant, but it would look like a teleport and skip every position in between. Working through velocity keeps the motion in the physics step that already handles jumps.

Two values shape the dive. A starting speed of 12 downward cancels whatever climb is left, and a dive gravity of 4.5 is twice the ordinary fall value of 2.25. Because the tick doubles gravity, a dive gains 9 per tick where a normal fall gains 4.5. Extra gravity alone would feel sluggish near the top of a jump, where there is hardly any speed to build on, so I want the initial push too. Both belong next to gravity, fallGravity and jumpSpeed on Freddy, since they tune the same motion.

With the example above, pressing down at y 59 sets the velocity to -12. The next ticks put Freddy at 71, then 92, then 113, so he lands in three ticks instead of nine. From the peak at 41, where the velocity is already -1.5, an ordinary fall takes six more ticks; the dive goes 53, 74, 104, 113 and takes four. The gain is largest when the player changes their mind early, which is when it matters most.

The starting push has to be a minimum, not an assignment. If Freddy is already falling at 15, setting -12 would slow him down, so the lower of the two values wins. That also deals with held keys: a repeated press arriving in the middle of a dive finds a velocity of -12 or less and leaves it alone. Without that, each repeat would drag the dive back to its opening speed.

Landing needs care because of jumpKey. The tick relaunches Freddy whenever jumpKey is set and y is 113, so a player still holding up would dive and bounce straight back into a full jump. Starting a dive therefore clears jumpKey, and a fresh up press is refused while diving just as it is while crouched. On touching 113 the dive ends and crouchKey is set before the relaunch check runs. Since releasing down ends the dive, a dive that reaches the ground means the key is still held. Letting go in the air keeps the speed already gained and returns to normal fall gravity.

Pausing is the other place state can go stale. The pause toggle already clears jumpKey, and the release handler probably ignores keys while the game is paused, so a down key let go during a pause could leave the dive on and land Freddy in a crouch nobody is holding. I clear the dive at the same toggle. After resuming he carries on with the velocity he had, under ordinary gravity, until down is pressed again.

Death should not inherit any of this. The collision probably launches Freddy upward at jumpSpeed, and if he dies mid-dive the heavier gravity would squash that hop. So the dive gravity applies only while the player is alive, and the landing conversion has the same guard. Keeping the dive state on Freddy means a fresh Freddy starts without it; whether every new run creates one still has to be checked, though it probably does.

A test can drive the key handlers and the tick directly. It should pin that down pressed three ticks after launch gives a crouch three ticks later, and that releasing it before landing gives none. It should also show that holding up through a dive does not relaunch, that pausing mid-dive leaves no crouch behind, and that down on the ground still crouches at once. Freddy is a private class, so the crouch state is the handiest thing to observe.

@@ -200,6 +200,12 @@
             // 22.5 loses 4 per tick while rising, so y goes 113, 91, 73, 59, 49, 43, 41. It then
             // loses 4.5 per tick falling: 42, 48, 58, 73, 92, and lands clamped at 113.
             freddy.velocity.y -= (getPlayerGravity() * 2f);
+            // A dive gains 9 per tick instead and ends on the ground. Releasing the down key also
+            // ends it, so a dive that gets this far has the key still held and becomes a crouch.
+            if (freddy.diving && freddy.y == 113 && !playerDied) {
+                freddy.diving = false;
+                crouchKey = true;
+            }
             // Holding the up key relaunches Freddy on the first tick he is back at ground level.
             if (jumpKey && freddy.y == 113 && !playerDied) {
                 freddy.velocity.y = freddy.jumpSpeed;
@@ -301,9 +307,25 @@
     }
 
     /**
+     * Cuts a jump short and sends Freddy down at diveSpeed, or faster if he is already falling
+     * faster. Key repeats call this again while the down key is held, which changes nothing once
+     * the dive is under way. jumpKey is cleared so that a held up key does not relaunch him on
+     * landing.
+     */
+    public void startDive() {
+        freddy.diving = true;
+        jumpKey = false;
+        freddy.velocity.y = Math.min(freddy.velocity.y, -freddy.diveSpeed);
+    }
+
+    /**
      * Rising uses gravity 2 and falling or resting uses 2.25, so descents are quicker than climbs.
+     * A dive uses 4.5 for as long as it lasts, but never after death, so the death hop is always
+     * the same.
      */
     public float getPlayerGravity() {
+        if (freddy.diving && !playerDied)
+            return freddy.diveGravity;
         if (freddy.velocity.y > 0)
             return freddy.gravity;
         else
@@ -324,6 +346,8 @@
             }
             if (keyCode == options.keyDown.getKey().getValue()) {
                 crouchKey = false;
+                // Let go in the air, Freddy keeps his speed but falls on with normal gravity.
+                freddy.diving = false;
             }
         }
         return super.keyReleased(keyCode, scanCode, modifiers);
@@ -337,12 +361,17 @@
             if (keyCode == GLFW.GLFW_KEY_P) {
                 debugMode = !debugMode;
             }
-            // Jumping is refused while crouched, and crouching is refused in the air.
-            if (keyCode == options.keyUp.getKey().getValue() && !crouchKey) {
+            // Jumping is refused while crouched or diving. The down key crouches on the ground and
+            // dives in the air.
+            if (keyCode == options.keyUp.getKey().getValue() && !crouchKey && !freddy.diving) {
                 jumpKey = true;
             }
-            if (keyCode == options.keyDown.getKey().getValue() && freddy.y == 113) {
-                crouchKey = true;
+            if (keyCode == options.keyDown.getKey().getValue()) {
+                if (freddy.y == 113) {
+                    crouchKey = true;
+                } else {
+                    startDive();
+                }
             }
         }
         // The jump binding starts the run on its first press, then toggles pause. Pause and resume
@@ -350,6 +379,8 @@
         if (keyCode == options.keyJump.getKey().getValue() && gameActive && !playerDied) {
             if (gameStarted) {
                 isPaused = !isPaused;
+                // The down key may be let go during the pause, so a dive does not outlast it.
+                freddy.diving = false;
                 jumpKey = false;
                 if (isPaused) {
                     Minecraft.getInstance().getSoundManager().pause();
@@ -504,6 +535,13 @@
 
         public float gravity = 2f;
         public float fallGravity = 2.25f;
+        /**
+         * diveSpeed is the least downward speed a dive starts with, and diveGravity replaces the
+         * other two gravities while diving is set.
+         */
+        public float diveGravity = 4.5f;
+        public float diveSpeed = 12f;
+        public boolean diving = false;
         public float jumpSpeed = 22.5f;
         public int x;
         public int y;
